A calendar entry's details keep the student reference and the grade untyped. The student reference is a single number for an ordinary assignment and a list for a group one, and the grade is either a number code or a grade object. Every reader has to test the type and cast, and a wrong guess throws ClassCastException. We want the details to tell whether the entry is a group assignment, which student ids it covers, whether a given student is among them, and which kind of grade is stored. The raw values must stay readable exactly as today.

The class holds two fields declared as Object, studentId and grade, and hands them out as they are. Its own comments admit the cost: a caller must test whether studentId is a list or a number, and casting it to the wrong type throws ClassCastException. So the knowledge of which shapes exist lives in a comment here, while the code that acts on it has to be written again wherever the value is read.

That burden is real in the program. App casts the result of getStudentId straight to Number and takes its intValue, which only works for the single form. If that line is ever reached with a group assignment, the cast fails. I don't know whether a check guards it, so that still has to be checked, but the class gives such a caller nothing safer to call.

The grade has the same problem in another form. The class comment says it is a number code or a grade object. CalenderAdapter stores 0.0 through setGrade, and elsewhere turns getGrade into JSON and parses it as EntityId.Grade. A plain number does not parse as an object, so a reader needs to know which kind it has before choosing that route, and today it can only find out with its own instanceof test.

The cause is not the loose typing itself. One class has to accept the different shapes that the server sends, and declaring studentId as a number or as a list would break one of them. What is missing is an interpretation next to the data. I therefore leave the fields and their types alone and add methods that read them, since this class is where the two shapes are already described.

For students I want three answers. isGroupAssignment says whether studentId is a list, which is precisely the rule that the class comment states. getStudentIds gives the ids as a list of Integer in either case, so a caller can loop without caring about the shape. hasStudent answers the membership question for one id, building on getStudentIds so that the two can't disagree.

For the grade, getGradeCode returns the stored value as a Number when it is one and null otherwise, and hasGradeObject is true when something is stored that is not a number. I return Number and not an int for the code, because 0.0 is already stored as a double and I have no ground for claiming that every code is whole. Narrowing would silently drop a fraction.

Ids are different: they are whole numbers that can arrive as doubles, because a JSON library such as Gson typically produces Double when the target type is Object. Converting with intValue handles that, and it is the same conversion that App applies to the single id. It also matters for hasStudent, since a raw list containing 7.0 does not contain the Integer 7, and a direct contains on that list would answer false for a student who is there.

Take an ordinary entry with studentId 42.0. At present getStudentId returns the Double 42.0, and a reader who expects a list gets ClassCastException. With the new methods isGroupAssignment is false, getStudentIds returns a list holding 42, hasStudent(42) is true and hasStudent(7) is false. getStudentId itself still returns the Double 42.0.

Take a group entry whose studentId is a list of 7.0 and 9.0. A cast to Number on that value fails today. Afterwards isGroupAssignment is true, getStudentIds returns 7 and 9 in that order, and hasStudent(9) is true. A group with a single member stays a group: the answer comes from the shape and not from the count, so a list holding only 7.0 also gives true.

Some inputs carry no usable id. When studentId is null, getStudentIds returns an empty list and isGroupAssignment is false, so a loop simply does nothing. An element that is not a number, such as a null inside the list, is skipped. I prefer that to throwing, because one odd element should not hide the other students. The consequence is that the size of the result can be smaller than the raw list, so positions in it should not be used to index entityIds, and the method comment says so.

I considered having getStudentId return a list always, which would look tidier. It would break the Number cast in App, and ViewLessonPlanActivity puts the raw value into a map under "studentId", which is probably sent onwards to the server. Changing that value's shape would change what goes out. The raw getters therefore stay as they are, and the typed readings sit beside them.

I also considered storing the interpreted ids in a field of their own. The program uses Gson, which works from fields, so an additional field could leak into the JSON, and it would need to be kept in step with studentId. Computing a fresh list on every call avoids both, and a caller that modifies the returned list can't disturb the entry. These lists are the size of a student group, so the cost is negligible.

The comments need attention as well. The file comment says that the object only stores values and that readers must check the type before casting; the studentId comment says that a caller must always test first. Once the typed readings exist, both are only true for the raw getters, so I reword them to point to the new methods and keep the cast warning for the old route. The class comment gains the link between the shapes and the methods that tell them apart.

Tests should fill the object from JSON, because studentId has no setter as far as its comments suggest and that is also how the doubles arise. They should pin the single id, the list, the one-member list, the missing id and a list with a null element, checking both the ids and the group answer. For the grade they should cover nothing stored, 0.0, and an object, where getGradeCode gives null, 0.0 and null, and hasGradeObject gives false, false and true. A last check should confirm that getStudentId and getGrade still return the stored values untouched.

@@ -1,19 +1,25 @@
 /*
- * Detail object nested in a calendar entry that only stores values. Several fields are loosely
- * typed, with grade and studentId as Object and percentage as Number, so one class can hold the
- * different shapes the server sends. Readers must check the runtime type before casting.
+ * Detail object nested in a calendar entry. It stores values and offers typed readings of the
+ * loosely typed ones. Several fields are loosely typed, with grade and studentId as Object and
+ * percentage as Number, so one class can hold the different shapes the server sends. Readers of
+ * the raw grade and studentId must check the runtime type before casting; the typed readings
+ * need no cast.
  */
 package com.selmelia.app.model;
 
 import com.selmelia.app.model.calender.EntityId;
 import com.selmelia.app.model.chores.Todos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details of one calendar entry. For a group assignment entityIds holds one entry per student and
  * studentId is a list; otherwise studentId is a single number. grade is whatever the server or the
  * grading screens stored: a number code or a grade object.
+ *
+ * isGroupAssignment tells the two forms of studentId apart and getStudentIds reads both of them.
+ * hasGradeObject and getGradeCode do the same for the two forms of grade.
  */
 public class CalenderMetaData {
 
@@ -38,8 +44,9 @@
      */
     private Number percentage;
     /**
-     * Before using studentId, a caller must test whether it is a list or a number. Casting it to
-     * the wrong type throws ClassCastException.
+     * Either a list or a number. getStudentIds and hasStudent read both forms. A caller that takes
+     * the raw value from getStudentId must test which one it is, because casting it to the wrong
+     * type throws ClassCastException.
      */
     private Object studentId;
     private List<EntityId> entityIds;
@@ -115,6 +122,24 @@
         return grade;
     }
 
+    /**
+     * Returns the grade when it is stored as a number code, and null when no grade is stored or
+     * when it is a grade object.
+     */
+    public Number getGradeCode() {
+        if (grade instanceof Number) {
+            return (Number) grade;
+        }
+        return null;
+    }
+
+    /**
+     * True when a grade is stored and it is not a number code.
+     */
+    public boolean hasGradeObject() {
+        return grade != null && !(grade instanceof Number);
+    }
+
     public void setGrade(Object grade) {
         this.grade = grade;
     }
@@ -131,6 +156,38 @@
         return studentId;
     }
 
+    /**
+     * True when studentId is a list. A group with a single student still counts as a group.
+     */
+    public boolean isGroupAssignment() {
+        return studentId instanceof List;
+    }
+
+    /**
+     * Returns the ids of all students of this entry, in stored order, for a group assignment as
+     * well as for a single student. The list is empty when no student is set. Elements that are
+     * not numbers are skipped, so positions in this list need not match those in entityIds.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<Integer> getStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (isGroupAssignment()) {
+            for (Object value : (List<?>) studentId) {
+                addStudentId(ids, value);
+            }
+        } else {
+            addStudentId(ids, studentId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given student is the single student of this entry or a member of its group.
+     */
+    public boolean hasStudent(int id) {
+        return getStudentIds().contains(id);
+    }
+
     public List<EntityId> getEntityIds() {
         return entityIds;
     }
@@ -146,4 +203,14 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Adds value to ids if it is a number. Ids parsed into an Object field can arrive as doubles,
+     * so 42.0 is added as 42.
+     */
+    private static void addStudentId(List<Integer> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).intValue());
+        }
+    }
 }
